On the screen for entering a new phone number, the control that requests the SMS code stays live all the time. A user who taps it twice, or keeps tapping while waiting for the message, sends a request each time, and nothing suggests waiting. Asking for a code should make the control unavailable at once. After a successful send it should stay that way for 60 seconds, showing the seconds left, then return to its usual label. If the server refuses or the network fails, the user must be able to try again immediately. The existing messages should stay as they are.

The tap on tvSendsms leads to sendSms, which ends by handing the postAlidayuSendmss call to request with a consumer that only shows a toast. Nothing in that path touches the view that was tapped. The view is a local variable in initView, so once the listener is set, no other method can reach it directly. That is the root of the gap: the screen learns whether a code was sent, says so once, and forgets it.

Take two quick taps with the same valid number. Today each tap builds its parameters and posts, so the server gets two requests, and if both are answered with code 1 the success toast comes up twice. Probably the user also gets two messages and has to guess which code counts. With the new behaviour the first tap disables the view before the call is subscribed, so the second tap reaches no listener and only one request goes out. When the reply carries code 1, the toast text is the same as now and the wait begins.

The wait has to start on success and not on the tap. If it started on the tap, a refused request or a dropped connection would lock the user out for a minute with no code on the way. Yet leaving the view live until the reply arrives would keep the double tap possible during the slowest part. So there are two stages: disabled with its normal label while the call runs, then disabled with a running count once the server confirms. A reply with any other code shows the server's message as it does now and makes the view usable again.

The network failure needs more care, because request swallows errors into one generic toast and the caller never hears of them. Without a change there, a failed call would leave the view disabled for as long as the screen lives. Attaching doOnError to the observable inside sendSms is tempting, but it would sit upstream of observeOn and so run off the main thread, where touching a view is not allowed. I prefer a three-argument request that takes a Runnable and runs it after the toast in the error consumer, which is already delivered on the main thread.

The two-argument request stays and delegates with an empty action. The comment above it says both calls share the scheduling and error handling, and that remains true: there is still one chain and one error text. The other call has no view to restore, so it can keep the short form. The two forms differ in the number of parameters, so the lambdas passed to them cause no ambiguity.

For the count itself I use the platform's CountDownTimer. An interval from RxJava would also do, but it would need its own scheduling and a disposable to hold, for a job the platform class covers with onTick and onFinish. Created on the main thread, it also calls back there, so both callbacks may set text. The length and the tick interval become constants, which keeps the 60 seconds in one place.

The remaining time arrives in milliseconds and usually slightly short of a whole second, so plain division would mislead. With 59995 left it would give 59 on the very first tick, and with 400 left it would give 0 while the view is still disabled. Rounding up gives 60 for 59995, 59 for 58990 and 1 for 400, so the label starts at the full minute and never claims zero early.

When the wait ends, the original label has to come back. I do not want to repeat that text in Java, since it comes from the layout, so initView keeps whatever tvSendsms shows at the start. A single method puts back both the label and the enabled state. It serves all three exits: the end of the wait, a refusal, and an error. In the last two the label has not changed yet, so setting it again is harmless.

The screen can go away during the minute. A running timer would hold the activity and keep writing to a dead view, so onDestroy cancels it if there is one. There is a second route to the same leak: the subscription made in request is not disposed, so a reply can arrive after destruction and would start a fresh timer that nobody cancels. Starting the wait therefore checks isDestroyed first and does nothing in that case. The toast for such a late reply still appears, as it does today.

Two limits are deliberate. The wait belongs to the screen and not to the number, so someone who mistyped the number and did get a success reply also waits before sending to the corrected one. Nor does it survive the activity being created again: ChangePhotonumberActivity opens this screen by its class, and each new instance starts with a live control. This is a courtesy to the user, and any real limit on sending belongs to the server.

A test should pin down that the view is disabled right after a valid tap, that a code 1 reply leaves it disabled with a count, and that after 60 seconds the initial label and the enabled state are back. It should also cover a reply with another code and a failing observable, both of which must leave the view enabled with its initial label. A last case should destroy the activity before the reply arrives and check that no count begins. A number of the wrong length never reaches the disabling step, because that step comes after the sign is put into the map, just before the call.

@@ -3,10 +3,12 @@
  * sent; changePhone posts uid, number and code, and on success stores the new number locally and
  * closes the screen. Both check input lengths and sign their parameters first. request runs a call
  * on the IO scheduler, delivers the result on the main thread, and turns any error into one
- * generic toast.
+ * generic toast. The send button is disabled while a code is being asked for, and after a
+ * successful send it counts down a minute before it can be used again.
  */
 package com.ixdarix.yykywd.ui.mine;
 
+import android.os.CountDownTimer;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,8 +34,16 @@
  * Second step of changing the phone: the new number and the SMS code sent to it.
  */
 public class NewPhototnumberActivity extends BaseActivity {
+    /** How long the user waits after a sent code before asking for another. */
+    private static final long RESEND_WAIT_MS = 60_000;
+    private static final long TICK_MS = 1000;
+
     private EditText etPhone;
     private EditText etSms;
+    private TextView tvSendsms;
+    // The button's text from the layout, put back when the wait is over.
+    private CharSequence sendLabel;
+    private CountDownTimer resendTimer;
 
     @Override
     public int getLayoutId() {
@@ -46,7 +56,8 @@
         setTitle("更换手机号");
         etPhone = findViewById(R.id.et_phone);
         etSms = findViewById(R.id.et_sms);
-        TextView tvSendsms = findViewById(R.id.tv_sendsms);
+        tvSendsms = findViewById(R.id.tv_sendsms);
+        sendLabel = tvSendsms.getText();
         Button btSure = findViewById(R.id.bt_sure);
         tvSendsms.setOnClickListener(view -> sendSms());
         btSure.setOnClickListener(view -> changePhone());
@@ -54,6 +65,14 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void sendSms() {
@@ -67,8 +86,45 @@
         param.put("telphone", phone);
         // The sign covers telphone alone, since it is put into the map after hashing.
         param.put("sign", Md5Util2.createSign(param));
-        request(ApiService.getInstance().api.postAlidayuSendmss(param), info ->
-                ToastUtil.showShort(mActivity, info.getCode() == 1 ? "发送验证码成功" : info.getMsg()));
+        // Disabled at once, so a second tap cannot ask for another code while this call runs.
+        tvSendsms.setEnabled(false);
+        request(ApiService.getInstance().api.postAlidayuSendmss(param), info -> {
+            boolean sent = info.getCode() == 1;
+            ToastUtil.showShort(mActivity, sent ? "发送验证码成功" : info.getMsg());
+            if (sent) {
+                startResendWait();
+            } else {
+                restoreSendButton();
+            }
+        }, this::restoreSendButton);
+    }
+
+    /**
+     * Keeps the send button disabled for RESEND_WAIT_MS and shows the seconds left on it. A reply
+     * that arrives after the screen is destroyed starts nothing.
+     */
+    private void startResendWait() {
+        if (isDestroyed()) {
+            return;
+        }
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, TICK_MS) {
+            @Override
+            public void onTick(long millisLeft) {
+                // Rounded up, so the label starts at the full minute and never shows 0.
+                tvSendsms.setText((millisLeft + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                restoreSendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void restoreSendButton() {
+        tvSendsms.setText(sendLabel);
+        tvSendsms.setEnabled(true);
     }
 
     private void changePhone() {
@@ -104,8 +160,18 @@
      * may touch views.
      */
     private <T> void request(Observable<T> call, Consumer<T> onNext) {
+        request(call, onNext, () -> { });
+    }
+
+    /**
+     * As above, and also runs onError on the main thread after the error toast.
+     */
+    private <T> void request(Observable<T> call, Consumer<T> onNext, Runnable onError) {
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext, e -> ToastUtil.showShort(mActivity, "网络异常，请稍后重试"));
+                .subscribe(onNext, e -> {
+                    ToastUtil.showShort(mActivity, "网络异常，请稍后重试");
+                    onError.run();
+                });
     }
 }
